The splash screen only works out its layout once, when it is shown. The cover scale, the centring of the 907 by 693 layout and the height of the title logo and progress bar above the visible bottom edge all come from the window size at that moment. `resize()` is empty, so resizing the window, rotating a device or leaving fullscreen keeps a stale viewport and a layout meant for the old size.

Wanted: whenever the window changes size, the splash should again cover the whole window and crop the other axis, stay centred, and keep the logo and bar just above the visible bottom. Loading progress must be left alone.

Today `show()` reads `Gdx.graphics.getWidth()` and `getHeight()` once. From those it does three things. It computes `_scale` as the larger of `width/907f` and `height/693f`. It builds a `FillViewport` whose world size is that window size. It scales and centres a local `rootGroup` on that basis. It then maps the stage's bottom-right corner into the group's local space and places the logo and the progress bar 15 units above it. All of these values depend on the window size, and none is ever computed again. `resize(int, int)` has an empty body, so the framework's resize notification is ignored.

Two things go stale as a result. The viewport is never told the new screen size, because the only `update` call is the one the Stage makes when it is constructed. The world size also stays at the window size from `show()`. The group's scale and position are likewise fixed for the old window. So after a resize the cover no longer covers the window edge to edge, and the logo and bar are no longer anchored just above the bottom edge that is visible now.

The fix should live in this screen's own job. I want to pull the size-dependent part of `show()` into one private method that takes a width and a height. That method recomputes `_scale` when `_autoScale` is set and re-centres the group. It then redoes the bottom-edge mapping and sets the Y of the logo and the bar. `show()` calls it once, right after the actors exist. `resize()` calls it again after updating the viewport. With one method there is a single copy of the layout rules, so the initial layout and later ones cannot drift apart.

For that to work the group has to outlive `show()`, so I keep a `_rootGroup` field next to the other actor fields. I keep the local variable in `show()` and only assign the field after the group is added to the stage. The image, logo and bar construction can then stay exactly as written. The parts that do not depend on window size stay in `show()`: the group's 907 by 693 size, the image position inside the group, the logo's X and the bar's X. They are all in group-local units, which a resize does not change.

The other option the code suggests is to keep the world size fixed and let the `FillViewport` do the scaling. Everything in this screen is built on one stage unit per pixel, though. The comments' arithmetic and the `stageToScreenCoordinates` round trip both rely on it, and so does the rule that `_scale` itself provides the cover-and-crop behaviour. If the viewport also scaled, the content would be scaled twice. So in `resize()` I set the viewport's world size to the new width and height. Then I call `update(width, height, true)` with the camera centred, which matches what the Stage constructor does for the first size.

I also name the layout numbers with constants, `LAYOUT_WIDTH`, `LAYOUT_HEIGHT` and `EDGE_MARGIN`. The 907, 693 and 15 now appear in both `show()` and the new method. Literals repeated in two places are exactly what could get out of step. The values stay 907f, 693f and 15.0f, so nothing moves at the initial size.

Take a window shown at 907 by 693 first. The scale is max(1, 1) = 1 and the group sits at (0, 0). The stage point (907, 0) maps back to local y = 0, so the logo and the bar sit at Y = 15. The old lines and the new lines give the same result here.

Now resize that window to 1814 by 693. Under the present lines nothing is recomputed: the scale stays 1, the group stays at (0, 0), the world size stays 907 by 693, and the viewport is never given the new screen size. Under the new lines the world becomes 1814 by 693 and the scale becomes max(2, 1) = 2. The group is then 1814 by 1386 units, so X = 907 − 907 = 0 and Y = 346.5 − 693 = −346.5. The visible bottom edge, stage y = 0, maps to local y = (0 − (−346.5)) / 2 = 173.25. The logo and the bar therefore move to Y = 188.25 in group space, which is 15 units above what is actually on screen. Resizing back to 907 by 693 gives scale 1 and Y = 15 again.

There are edge cases. The framework may call `resize()` when there is no stage: before `show()` has run, or after `hide()`, because `hide()` disposes everything and nulls the fields. In that case there is nothing to lay out, so `resize()` returns early when `_stage` or `_rootGroup` is null. Clearing `_rootGroup` in `dispose()` keeps that check honest and keeps the disposed group from being held on to. A minimised desktop window can report a size of 0 by 0. That would make the scale 0, and the inverse mapping in `screenToLocalCoordinates` would then divide by zero and produce NaN positions. So a width or height of zero or less is ignored and the last good layout is kept. When `_autoScale` is false, `_scale` keeps its current value, and the group is still re-centred for the new size. That is the sensible meaning of "no auto scale".

Loading must not be disturbed. `resize()` only touches the viewport and actor transforms. It does not touch `_counterAction`, `_start`, the load listener or the bar's value, so a resize in the middle of loading only moves the bar, and its fill stays where it is. The listener registered in `show()` still captures the same `_progressBar` field. The existing test flow of `show()`, `render(0.1f)` and `hide()` never calls `resize()`, and it gets the same layout as today because the values at the initial size are unchanged. Reading `_progressBar` by reflection still finds the same field.

The `show()` body changes shape in a few places. The auto-scale block becomes a short comment saying where scale and placement are now set. The group's `setScale`, `setX` and `setY` move into the layout method together with their worked example. The bottom-edge mapping and its comment move there too, and so do the two `setY` calls for the logo and the bar, which become a single call to the new method after the bar is added. The class header comment also gains a sentence about `resize()`, so it still describes the screen's lifecycle correctly.

`rootGroup.screenToLocalCoordinates` and `_stage.stageToScreenCoordinates` are already used in this file, and `Stage.getViewport()` together with `Viewport.setWorldSize` and `update` come from the same libGDX classes, so no new import is needed. `Vector2` and `Group` are already imported.

A test should pin down four things. First, `resize` before `show` does nothing and does not throw. Second, after `show` and a `resize(1814, 693)` the progress bar's Y is 188.25 and the root group's Y is −346.5. Third, a following `resize(0, 0)` leaves those values unchanged. Fourth, after `hide()` a `resize` is a no-op. It is also worth checking that the bar's value set by the load listener survives a resize.

@@ -4,7 +4,8 @@
  * and starts a first counter. render() calls act(), which advances whichever counter
  * _counterAction holds and, once that first counter has set _start, calls Assets.update() every
  * frame. The load listener moves the bar, and on its OnFinished it replaces _counterAction with a
- * second counter whose end calls the ILoadingListener given to SetLoadingListener.
+ * second counter whose end calls the ILoadingListener given to SetLoadingListener. resize() fits
+ * the layout to the new window size again without touching the counters or the loading.
  */
 package com.dortara.screens;
 
@@ -40,6 +41,15 @@
 
 	private ProgressBar _progressBar = null;
 
+	// Kept past show() so resize() can re-scale and re-centre it.
+	private Group _rootGroup = null;
+
+	// Size of the layout in group units, and the gap kept between the logo or the bar and the
+	// edges they are placed against.
+	private static final float LAYOUT_WIDTH = 907f;
+	private static final float LAYOUT_HEIGHT = 693f;
+	private static final float EDGE_MARGIN = 15.0f;
+
 	private int begin_sec = 4;
 	private int end_sec = 5;
 	private float timer_speed = 0.25f;
@@ -58,11 +68,8 @@
 		float width = Gdx.graphics.getWidth();
 		float height = Gdx.graphics.getHeight();
 		
-		if (_autoScale){
-			// Takes the larger of the two ratios so the 907 by 693 layout covers the whole window
-			// and the other axis is cropped: a 1814 by 693 window gives max(2, 1) = 2.
-			_scale = Math.max(width/907f, height/693f);
-		}
+		// The viewport starts with one stage unit per pixel; the scale and the placement that
+		// depend on the window size are set by layout() once the actors below exist.
 		
 		_spriteBatch = new SpriteBatch();
 		FillViewport viewport = new FillViewport(width, height);
@@ -70,14 +77,10 @@
 		
 		Group rootGroup = new Group();
 		
-		rootGroup.setWidth(907f);
-		rootGroup.setHeight(693f);
-		rootGroup.setScale(_scale);
-		// Centres the scaled group. In the example above it is 1814 by 1386 units, so Y = 346.5 -
-		// 693 = -346.5, and the top and bottom hang outside the window.
-		rootGroup.setX(width/2f - (rootGroup.getWidth()*rootGroup.getScaleX())/2f);
-		rootGroup.setY(height/2f - (rootGroup.getHeight()*rootGroup.getScaleY())/2f);
+		rootGroup.setWidth(LAYOUT_WIDTH);
+		rootGroup.setHeight(LAYOUT_HEIGHT);
 		_stage.addActor(rootGroup);
+		_rootGroup = rootGroup;
 
 		_image = new TextureActor("images/cover.png");
 		_image.setScale(1.0f);
@@ -85,25 +88,20 @@
 		_image.setY((rootGroup.getHeight())/2f - (_image.getHeight()*_image.getScaleY())/2f + 20f);
 		rootGroup.addActor(_image);
 
-		// Maps the stage's bottom-right corner into the group's local space, so localPos.y is the
-		// visible bottom edge even when scaling pushes the group's own bottom off screen. The logo
-		// and the bar are both placed 15 units above it.
-		Vector2 position = new Vector2(_stage.getWidth(), 0f);
-		Vector2 localPos = rootGroup.screenToLocalCoordinates(_stage.stageToScreenCoordinates(position));
-
+		// The logo's Y, like the bar's, follows the visible bottom edge and is set by layout().
 		_logo = new TextureActor("images/title.png");
-		_logo.setX(rootGroup.getWidth() - _logo.getWidth()*_logo.getScaleX() - 15.0f);
-		_logo.setY(localPos.y + 15.0f);
+		_logo.setX(rootGroup.getWidth() - _logo.getWidth()*_logo.getScaleX() - EDGE_MARGIN);
 		rootGroup.addActor(_logo);
 
 		// The bar is 350 by 35. Its background is a copy of the screen colour with every channel,
 		// alpha included, multiplied by 0.8; cpy() keeps _bgColor itself unchanged.
 		_progressBar = new ProgressBar(350, 35, new Color(0.854902f, 0.19607845f, 0.30980393f, 1.0f), _bgColor.cpy().mul(0.8f));
 		_progressBar.setX(rootGroup.getWidth()/2f - _progressBar.getWidth()/2f);
-		_progressBar.setY(localPos.y + 15.0f);
 		_progressBar.SetValue(0.0f);
 
 		rootGroup.addActor(_progressBar);
+
+		layout(width, height);
 
 		Assets.GetInstance().AddLoadListener(new ILoadListener() {
 			@Override
@@ -154,6 +152,47 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// Before show() or after hide() there is no stage to lay out.
+		if (_stage == null || _rootGroup == null){
+			return;
+		}
+		// A zero-sized window (a minimised one, for example) would give a zero scale and an
+		// unusable mapping, so the last layout is kept until a real size arrives.
+		if (width <= 0 || height <= 0){
+			return;
+		}
+		// Keeps one stage unit per pixel, as show() sets it up, so layout() works in the same
+		// units as the window.
+		_stage.getViewport().setWorldSize(width, height);
+		_stage.getViewport().update(width, height, true);
+		layout(width, height);
+	}
+
+	/**
+	 * Scales and centres the layout for a window of the given size and places the logo and the
+	 * bar against the visible bottom edge. Needs the stage and the actors built by show().
+	 */
+	private void layout(float width, float height){
+		if (_autoScale){
+			// Takes the larger of the two ratios so the 907 by 693 layout covers the whole window
+			// and the other axis is cropped: a 1814 by 693 window gives max(2, 1) = 2.
+			_scale = Math.max(width/LAYOUT_WIDTH, height/LAYOUT_HEIGHT);
+		}
+
+		_rootGroup.setScale(_scale);
+		// Centres the scaled group. In the example above it is 1814 by 1386 units, so Y = 346.5 -
+		// 693 = -346.5, and the top and bottom hang outside the window.
+		_rootGroup.setX(width/2f - (_rootGroup.getWidth()*_rootGroup.getScaleX())/2f);
+		_rootGroup.setY(height/2f - (_rootGroup.getHeight()*_rootGroup.getScaleY())/2f);
+
+		// Maps the stage's bottom-right corner into the group's local space, so localPos.y is the
+		// visible bottom edge even when scaling pushes the group's own bottom off screen. The logo
+		// and the bar are both placed 15 units above it: 173.25 + 15 in the example above.
+		Vector2 position = new Vector2(_stage.getWidth(), 0f);
+		Vector2 localPos = _rootGroup.screenToLocalCoordinates(_stage.stageToScreenCoordinates(position));
+
+		_logo.setY(localPos.y + EDGE_MARGIN);
+		_progressBar.setY(localPos.y + EDGE_MARGIN);
 	}
 	
 	/**
@@ -206,6 +245,7 @@
 		
 		_image = null;
 		_logo = null;
+		_rootGroup = null;
 		_stage = null;
 		_spriteBatch = null;
 	}
